When the tests check a purchase order PDF, wording drawn as an image is only recognised on the first page. Wording drawn that way on any later page is missed, so a check on it would fail although the wording is there. Image wording should be matchable on every page.

pdfText builds its result from two sources. The text layer comes from PDFTextStripper over the whole document, but the OCR part renders only page index 0 at 300 DPI and passes that one image to Tesseract. The two halves therefore cover different ranges: real text is found on any page, while wording drawn as an image is found only on the first. Nothing signals the gap. An assertion on such wording further on would simply fail and print text without it, which looks like a fault in the PDF rather than in the helper.

Take a two-page document with a phrase drawn as an image on the second page. Under the present lines the text layer does not hold the phrase and OCR never sees index 1, so text.contains is false. With OCR running over indexes 0 and 1, the phrase is in the result as long as Tesseract reads it correctly. For a one-page document the loop runs once, and the text layer is followed by the same page's OCR as now.

I considered giving pdfText a page number, but then each caller would have to know where the wording falls, and that can shift as the content grows. Looping up to getNumberOfPages keeps the signature and the order of the result: text layer first, then the pages in sequence. One PDFRenderer and one Tesseract engine serve all pages, since loading the language data again for each page would be wasteful. Each PIX belongs to a single page, so it is destroyed inside the loop, and End is called once after it.

The cost is a render and a recognition pass for each additional page, which I accept for a test helper. A blank page should probably contribute just empty text. If rendering throws midway, the engine is not released; the present code likewise has no finally around its native objects, and the test fails at that point anyway. The class comment and the method comment both speak of the first page only, so both have to change. A test for this would need a document with image-only wording after its first page.

@@ -4,7 +4,7 @@
  * each step. Each order is built by createOrder on a request that createApprovedRequest has
  * already approved, and status re-reads the order after each action. The notification task is
  * called directly, so the pending-approval mail is sent without waiting for a schedule. pdfText
- * joins the PDF's text layer with OCR of its first page, so wording drawn as an image can also be
+ * joins the PDF's text layer with OCR of every page, so wording drawn as an image can also be
  * matched.
  */
 package com.dortavik.expense.invoicing;
@@ -178,25 +178,28 @@
   }
 
   /**
-   * Returns the text layer of the whole document followed by the OCR text of page 0 rendered at
-   * 300 DPI.
+   * Returns the text layer of the whole document followed by the OCR text of each page in order,
+   * rendered at 300 DPI.
    */
   private String pdfText(byte[] pdf) throws Exception {
     try (PDDocument document = PDDocument.load(pdf)) {
       StringBuilder text = new StringBuilder(new PDFTextStripper().getText(document));
-      BufferedImage page = new PDFRenderer(document).renderImageWithDPI(0, 300);
-      ByteArrayOutputStream png = new ByteArrayOutputStream();
-      // The page is encoded as PNG in memory because Leptonica reads the image from bytes here.
-      ImageIO.write(page, "PNG", png);
-      byte[] image = png.toByteArray();
+      PDFRenderer renderer = new PDFRenderer(document);
       TessBaseAPI tesseract = new TessBaseAPI();
       tesseract.Init(tessDataPath, "eng");
-      PIX pix = lept.pixReadMem(image, image.length);
-      tesseract.SetImage(pix);
-      text.append(tesseract.GetUTF8Text().getString());
-      // The Leptonica image and the Tesseract engine hold native memory, so they are released
-      // explicitly before returning.
-      lept.pixDestroy(pix);
+      for (int index = 0; index < document.getNumberOfPages(); index++) {
+        BufferedImage page = renderer.renderImageWithDPI(index, 300);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // The page is encoded as PNG in memory because Leptonica reads the image from bytes here.
+        ImageIO.write(page, "PNG", png);
+        byte[] image = png.toByteArray();
+        PIX pix = lept.pixReadMem(image, image.length);
+        tesseract.SetImage(pix);
+        text.append(tesseract.GetUTF8Text().getString());
+        // The Leptonica images and the Tesseract engine hold native memory, so each image is
+        // released after its page and the engine after the last one.
+        lept.pixDestroy(pix);
+      }
       tesseract.End();
       return text.toString();
     }
